The factory only turns one item at a time into a `MediaSource`. Callers that build a play queue from many links, downloaded audios, songs or song details each have to write their own loop. That loop must also skip entries that are missing and links the factory rejects, and so far nobody does this the same way twice. I want the factory to turn a whole list into a list of sources in one call for each kind of input it already supports. Input order must be kept, unusable entries dropped, and an absent list treated as empty. The single-item conversions must keep behaving exactly as they do now.

Today the class has four static conversions, and each handles exactly one input. `fromUri` reads query parameters and parses the id with `Long.parseLong`. If that parse throws `NumberFormatException`, it logs through `BLog.d` and returns null. It also returns null when the built source reports `isInvalid()`. `fromLocalAudio` copies fields straight from a `LocalAudio`, including its url. `fromSong` and `fromSongDetail` copy metadata but never set a url, and `fromSongDetail` carries the `isOff` flag across. The link router calls `fromUri` and `fromLocalAudio` on single values, and that is the only way in.

Queue building is where this falls short. A playlist screen, a "play all downloads" action or a detail page with several tracks all start from a list. Each of them needs the same small loop: skip null entries, convert, and in the Uri case throw away the nulls that `fromUri` hands back. Those rules belong to this class. It is the class that knows `fromUri` can return null and that the other three cannot. Leaving the loop to callers means each one has to learn that on its own.

So I want one list method beside each single-item method: `fromUris`, `fromLocalAudios`, `fromSongs` and `fromSongDetails`. Each takes a `List` of the input type and returns a `List<MediaSource>`. Each simply delegates to its single-item counterpart, so the field mapping stays in exactly one place. If someone later changes how a `Song` maps, the list version follows without being touched. Sitting each list method directly after the method it wraps keeps the pairs easy to read together.

The rules I settle on are these. A null list gives an empty list and no exception, which matches how callers would treat "nothing to play". Null elements are skipped. This matters most for `fromUri`, whose parameter is marked `@NonNull`. It matters for the other three too, because they dereference their argument at once, so `a.getSid()` or `s.mSId` would throw on a null element. Input order is kept, since it is queue order. For Uris, any element for which `fromUri` returns null is dropped, so a bad link in the middle of a list does not sink the rest. `fromUri` already logs the parse failure, so the list method does not log again.

I considered having the non-Uri list methods filter on `isInvalid()` as well. I don't, because `fromSong` and `fromSongDetail` never set a url, and `isInvalid()` probably treats a missing url as invalid. Filtering there would likely empty every list of songs. The single-item `fromLocalAudio` does not check validity either. The list versions therefore mirror their single-item counterparts exactly, and only the Uri list drops what the single-item Uri conversion already refuses. For the same reason, `fromSongDetails` keeps sources whose `off` flag is set. Whether an off-shelf track is shown greyed out or skipped is the caller's decision, and the flag is still there to decide on.

I always return a fresh `ArrayList` rather than a shared immutable empty list. Callers building a queue will likely append to or reorder the result. An immutable empty list would throw on `add` only in the empty case, and that kind of bug hides until a user has an empty playlist. Sizing the list from the input size avoids regrowth in the common case where nearly everything converts.

Only two imports are needed. `java.util.ArrayList` and `java.util.List` go in a `java.util` group ahead of the `tv.danmaku` import, following the file's grouping by package with blank lines between groups. No existing signature, field or constant changes. `fromUri(videoUri)` and `fromLocalAudio(audio)` at their current call sites compile and behave as before, because the new methods only call them.

Take a list of two Uris. In the first, the id parameter is the string 42, and it also carries a usable url and name. In the second, the id parameter is the string abc. Under the present lines a caller has to loop itself: `fromUri` gives a source with id 42 for the first, and for the second `Long.parseLong` throws, which is logged, and it returns null. If the caller forgets the null check, the queue holds a null. Under the new lines, `fromUris` returns a list of size one holding the source with id 42. A list holding a `LocalAudio` with sid 7, then a null element, then one with sid 9 gives two sources with ids 7 and 9, in that order. A null list gives an empty, mutable list.

A test should pin down several things. Order is preserved across all four methods. Null elements are skipped without throwing. A null argument yields an empty list that accepts `add`. `fromUris` drops exactly the entries for which `fromUri` returns null. For `fromSongs`, the resulting sources have no url set, which confirms that no hidden validity filter crept in. For `fromSongDetails`, an entry whose `isOff` is true still comes back, with `off` true.

One thing I'd still check is whether any caller already loops over these conversions with its own filtering. If one does, it could switch to the new methods later, but that is a separate change and nothing here forces it. The behaviour of those callers does not change meanwhile, because the single-item methods are untouched.

@@ -7,6 +7,9 @@
 import com.bilibili.music.app.domain.song.Song;
 import com.bilibili.music.app.domain.updetail.SongDetail;
 import com.bilibili.opd.app.bizcommon.mediaplayer.MediaSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 
@@ -55,6 +58,23 @@
         return ms;
     }
 
+    public static List<MediaSource> fromUris(List<Uri> uris) {
+        if (uris == null) {
+            return new ArrayList<>();
+        }
+        List<MediaSource> result = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            MediaSource ms = fromUri(uri);
+            if (ms != null) {
+                result.add(ms);
+            }
+        }
+        return result;
+    }
+
     public static MediaSource fromLocalAudio(LocalAudio a) {
         MediaSource s = new MediaSource();
         s.id = a.getSid();
@@ -65,6 +85,19 @@
         s.url = a.getUrl();
         s.upId = a.getMid();
         return s;
+    }
+
+    public static List<MediaSource> fromLocalAudios(List<LocalAudio> audios) {
+        if (audios == null) {
+            return new ArrayList<>();
+        }
+        List<MediaSource> result = new ArrayList<>(audios.size());
+        for (LocalAudio a : audios) {
+            if (a != null) {
+                result.add(fromLocalAudio(a));
+            }
+        }
+        return result;
     }
 
     public static MediaSource fromSong(Song s) {
@@ -78,6 +111,19 @@
         return ms;
     }
 
+    public static List<MediaSource> fromSongs(List<Song> songs) {
+        if (songs == null) {
+            return new ArrayList<>();
+        }
+        List<MediaSource> result = new ArrayList<>(songs.size());
+        for (Song s : songs) {
+            if (s != null) {
+                result.add(fromSong(s));
+            }
+        }
+        return result;
+    }
+
     public static MediaSource fromSongDetail(SongDetail s) {
         MediaSource ms = new MediaSource();
         ms.id = s.id;
@@ -89,4 +135,17 @@
         ms.off = s.isOff;
         return ms;
     }
+
+    public static List<MediaSource> fromSongDetails(List<SongDetail> details) {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        List<MediaSource> result = new ArrayList<>(details.size());
+        for (SongDetail s : details) {
+            if (s != null) {
+                result.add(fromSongDetail(s));
+            }
+        }
+        return result;
+    }
 }
